The coin screen test is hard to read because it mixes what it checks with how it waits. A hand-written polling loop sits in the middle of the test body and looks up the spending list again at every step. The list's type is spelled out with its full package name, and the conversion of a text view's content to a string is repeated for each value. Please tidy this so that the test reads as a sequence of steps and checks. Every existing check, the 10-second limit and the "timed out" failure must stay as they are.

The test opens the coin screen, checks three amounts, moves to the spending details and then waits for rows to load. The wait is written inline: a deadline, a local function rows() that finds the list, a while loop, and a second local function row() that reads one text from one row. Only the last of these says anything about spending. The rest is waiting machinery that a reader has to get through before reaching the assertion on the titles.

The rows() function is the awkward part. It calls findViewById on each use, so the loop condition looks the list up once for the null check and again for childCount, and row() looks it up again for every text it reads. It also has no declared return type, so its result has a platform type and the compiler does not insist on a null check. The condition does check for null, but nothing in the signature tells a later editor that the list may be missing.

I want the wait to be a private function, awaitRows, which takes the ConsumeDetailActivity and the number of rows needed and returns the RecyclerView once it holds that many. Inside it, one lookup per pass goes into a value declared as RecyclerView?, and the function returns it only when it is non-null and its childCount is at least count. The return type is non-null, so the test body receives a list that it can use directly. The test body then needs one line for the wait, and row() reads from the returned list.

The order of steps inside the loop has to stay the same, because it decides when the test fails. Today the row condition is tested first, then the deadline, and only then does the main looper idle and the thread sleep for 20 milliseconds. I keep that order, so rows that arrive during the final sleep are still accepted even if the deadline passes in the meantime. For example, if childCount is 1 on one pass and 2 on the next, the present loop idles once more and then exits, and awaitRows(details, 2) idles once more and then returns the list. If childCount stays at 0, both versions throw AssertionError("timed out") on the first pass that finds the clock past the 10_000 millisecond deadline.

Holding on to one RecyclerView after the wait differs slightly from finding it again for each text. I consider that safe here, because row() and the title assertion that follows it neither idle the looper nor sleep, so the test gives posted work no further chance to replace the list between reads. The call to getChildAt still happens on each read, so the row views themselves are not stored.

The other repetition is text.toString(), which appears for the balance, the recharge amount, the gift amount and the row texts. A small function, shown, that takes a TextView covers all four. With ttbAmount at 12.5, the balance assertion compares "12.5" with the string form of tvCoinBalance.text both before and after, and the pair "9.5" and "3.0" is still compared as a list in the same order. The three binding fields are probably TextView or a subclass, as their prefix suggests; if one were not, the helper would fail to compile, so the mismatch could not go unnoticed.

I considered keeping the loop in the test and only storing the lookup in a local variable. That would remove the repeated findViewById calls, but the waiting code would still separate opening the details screen from checking it. I also considered a general wait that takes a condition as a lambda. There is only one thing to wait for here, and such a function could not hand back the list as a non-null value without extra work, so the specific function is simpler. Importing RecyclerView removes the need for the qualified name, and the function signature needs the type anyway.

No new test case is needed, since this is the test itself and its expectations do not move. What matters is that the minimum of two rows, the deadline, the failure message and all the expected strings stay the same. The comments about the deadline and about the list not existing yet remain true, so they move into awaitRows beside the code they explain.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.main.splash.AppStarter
 import com.dalsalor.zero.main.splash.StandInServer
 import com.dalsalor.fox.R
@@ -35,14 +36,36 @@
     @Before
     fun signIn() = AppStarter.signIn()
 
+    /**
+     * The text that [view] holds, as a plain string.
+     */
+    private fun shown(view: TextView) = view.text.toString()
+
+    /**
+     * Waits until the list in [details] has at least [count] rows, then returns that list.
+     */
+    private fun awaitRows(details: ConsumeDetailActivity, count: Int): RecyclerView {
+        // A 10-second deadline keeps the loop below from spinning forever if the rows never load.
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // The list may not exist yet, or may have too few rows; idling the main looper runs
+            // posted work, and the short sleep gives background requests time to finish.
+            val list: RecyclerView? = details.findViewById<RecyclerView>(R.id.rv_consume)
+            if (list != null && list.childCount >= count) return list
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsTheSignedInUsersCoinsAndTheirSpendingNewestFirst() {
         user.updateUserData(UserData(id = "10001", ttbAmount = 12.5, isSubRechargeTtb = 1, rechargePtb = 9.5, givePtb = 3.0))
         val screen = Robolectric.buildActivity(MyCoinActivity::class.java).setup().get()
         // The balance shown is ttbAmount, 12.5.
-        assertEquals("12.5", screen.binding.tvCoinBalance.text.toString())
+        assertEquals("12.5", shown(screen.binding.tvCoinBalance))
         // rechargePtb and givePtb fill the recharge and gift amounts, in that order.
-        assertEquals(listOf("9.5", "3.0"), listOf(screen.binding.tvRechargeCoin.text.toString(), screen.binding.tvGiftCoin.text.toString()))
+        assertEquals(listOf("9.5", "3.0"), listOf(shown(screen.binding.tvRechargeCoin), shown(screen.binding.tvGiftCoin)))
         assertEquals(View.GONE, screen.binding.clCanUseList.visibility)
 
         screen.binding.clTransactionDetail.performClick()
@@ -51,18 +74,9 @@
         // Built from the captured intent, so any extras MyCoinActivity set reach the details
         // screen.
         val details = Robolectric.buildActivity(ConsumeDetailActivity::class.java, next).setup().get()
-        // A 10-second deadline keeps the loop below from spinning forever if the rows never load.
-        val end = System.currentTimeMillis() + 10_000
-        fun rows() = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_consume)
-        // The list may not exist yet, or may have fewer than two rows; idling the main looper runs
-        // posted work, and the short sleep gives background requests time to finish.
-        while (rows() == null || rows().childCount < 2) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val rows = awaitRows(details, 2)
         // Reads a text view by id from the i-th child row.
-        fun row(i: Int, id: Int) = rows().getChildAt(i).findViewById<TextView>(id).text.toString()
+        fun row(i: Int, id: Int) = shown(rows.getChildAt(i).findViewById<TextView>(id))
         // The first page is the spending: the user's spent coins, newest first.
         assertEquals(listOf("铁骑三国 充值", "剑影江湖 充值"), (0 until 2).map { row(it, R.id.tv_title) })
         // The newest spending row shows its amount as a negative number.
